The full-screen preview can only be paged by swiping, so it cannot be used with a keyboard, a D-pad or a TV remote. There is no key to step to the next or previous item, jump to the first or last, or start or stop the slideshow. Also, when keep-screen-on is enabled, only touches postpone the automatic slideshow, so it can start while someone is browsing with keys. Keyboard users need to navigate the preview, start or stop the slideshow, and toggle selection in selection mode, and key presses should count as activity just as touches do.

Today the only user input the activity reacts to is touch. Swipes go to the ViewPager2, and toolbar taps go through onStartClick. There is no onKeyDown or dispatchKeyEvent override, so arrow, page, home, end and space keys reach the activity and do nothing for the preview. On a tablet with a keyboard or a TV-style device, the user can see the current item but cannot move off it without touching the screen.

The idle timer has a related gap. dispatchTouchEvent calls keepAwakeResett before dispatching, and that is the only place input restarts the timer. onWindowFocusChanged also restarts it, but only when focus is regained. With keep-screen-on enabled, a user who pages with keys never restarts the timer, so hideControlsTask fires after the delay and onIdleTimeout starts the slideshow under them. Once keys can navigate, they have to count as activity too, or the feature works against itself.

For the timer I override dispatchKeyEvent rather than putting the reset in onKeyDown. The reason is the same one that puts the touch reset before dispatch: a focused child, such as a toolbar button taking enter, may consume the key, and that press is still user activity. I reset only on ACTION_DOWN, and only while the slideshow is not playing. The touch path resets unconditionally, but onWindowFocusChanged already avoids restarting the timer while slideController.isPlaying(). I follow that stricter rule so a key press during a menu-started slideshow cannot schedule a second startSlideShow. Repeats of a held key arrive as further ACTION_DOWN events, so holding an arrow keeps the timer pushed back.

The navigation itself goes into onKeyDown. By the time the activity sees the key there, the view hierarchy has probably had its chance, and default focus navigation probably has not run yet, so arrows reach the pager logic unless a view claims them. I considered driving the pager through the adapter or mutating currentPosition directly. The pager already has a single path for page changes: onPageSelected records the previous position, posts setPosition, updates currentPosition, refreshes the info bar and may hand a video to the player. So the new code only calls viewPager.setCurrentItem and lets that callback do the rest. jumpToImage is not a fit, because it also calls showControls and looks the entity up by equals.

I add one helper, showItemAt(index, smooth). It ignores an index outside [0, imageList.size() - 1] and an index equal to the pager's current item, and otherwise calls setCurrentItem. Single steps scroll smoothly like a swipe. Home and end jump without animation so the pager does not scroll through every page in between. onKeyDown returns true even at the edges. Otherwise, pressing right on the last item would fall through and probably move focus into a toolbar button, which would feel like the key did something unrelated.

The directional keys must respect layout direction. A horizontal ViewPager2 follows the layout direction, so in a right-to-left locale the next item sits to the left. I check viewPager.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL and flip the step for DPAD_LEFT and DPAD_RIGHT. PAGE_UP and PAGE_DOWN are not spatial, so they always mean previous and next.

Space is the natural key for the slideshow. Outside selection mode it calls startSlideShow, the same action as the slideshow menu entry. In selection mode the select toggle replaces favorite and info, so space does selectView.performClick(). That goes through onStartClick, so it keeps that method's fast-click guard and empty-list checks, and it pushes the new state to the pictureSelector before mirroring it on the view.

While the slideshow plays, space, enter, D-pad center and escape stop it through stopSlideShow, which is what onBackPressed does during playback. Any other key falls through to the default handling, so the controller's own layout keeps whatever it does with keys. Auto-repeat creates a trap here. If the user holds space, the first down event starts the slideshow, and the next repeat would arrive in the playing branch and stop it immediately. So both space paths act only when getRepeatCount() is 0 and still consume repeats.

There is one early exit. loadPreviewData ends the activity before creating the adapter when the DataHolder list is missing or empty. A key arriving in that window must not touch viewPager logic, so onKeyDown falls through to super when pagerAdapter is null or imageList is null or empty.

Two examples, with ten items showing index 4 in a left-to-right layout. DPAD_RIGHT today does nothing for the preview. With the change it calls setCurrentItem(5, true), and onPageSelected then posts setPosition(4), sets currentPosition to 5 and refreshes the date, time and description. At index 9, DPAD_RIGHT asks for 10, which is out of range, so nothing moves and the key is consumed. MOVE_HOME from 9 jumps straight to 0 without animation. In a right-to-left layout, DPAD_RIGHT from 4 goes to 3.

Some behaviour follows from reusing onPageSelected rather than being new. Stepping onto a video outside slide mode with video enabled opens the player exactly as a swipe would, since playVideoIfNeeded runs in that callback. A playing slideshow, slide mode and the canPlayVideo setting gate it the same way they do now.

Outside the two new overrides and the helper, only the KeyEvent import and some comments change. The header comment says the idle timer is restarted by every touch, which becomes false, so it now mentions key presses and the keyboard navigation. The comment above keepAwakeResett says the same about its callers, so I update it too.

A test should cover several things. Right and page-down move forward by one and stop at the last item. Left respects RTL. Home and end land on 0 and size - 1. Space starts the slideshow outside selection mode and toggles selection inside it. A held space does not start and then stop the slideshow. Escape stops a running slideshow. With keep-screen-on enabled, repeated key presses keep the idle slideshow from starting while the preview is being browsed.

@@ -5,8 +5,10 @@
  * chooses slideshow mode, selection mode (when a PictureSelector was handed over) or normal
  * browsing. Each page change refreshes the info bar and may hand a video to the player. Event-bus
  * subscribers change imageList and currentPosition in place and then notify the adapter. An idle
- * timer on the main-thread Handler is restarted by every touch and starts the slideshow when the
- * keep-screen-on setting is on.
+ * timer on the main-thread Handler is restarted by every touch or key press and starts the
+ * slideshow when the keep-screen-on setting is on. A hardware keyboard or D-pad can page through
+ * the items, jump to the first or last one, and start or stop the slideshow; in selection mode
+ * space toggles the current item instead.
  */
 package com.prisario.gallery.activity;
 
@@ -22,6 +24,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -178,6 +181,18 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Key presses restart the idle timer just like touches, so browsing with a keyboard or
+        // D-pad does not let the automatic slideshow start underneath. Only down events count,
+        // held keys count on every repeat, and nothing is rescheduled while the slideshow plays.
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && (slideController == null || !slideController.isPlaying())) {
+            keepAwakeResett();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_photo_preview;
     }
@@ -220,6 +235,68 @@
             stopSlideShow();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Nothing was loaded when loadPreviewData ended the activity early, so keys fall through.
+        if (pagerAdapter == null || imageList == null || imageList.isEmpty()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // While the slideshow plays, space, enter and escape stop it the same way back does.
+        // Other keys are left to the default handling.
+        if (slideController != null && slideController.isPlaying()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_SPACE:
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ESCAPE:
+                    // A held key acts only once, so the press that started the slideshow cannot
+                    // stop it again through auto-repeat.
+                    if (event.getRepeatCount() == 0) {
+                        stopSlideShow();
+                    }
+                    return true;
+                default:
+                    return super.onKeyDown(keyCode, event);
+            }
+        }
+        // Left and right follow the pager's layout direction, so in a right-to-left layout the
+        // right arrow goes to the previous item. Page up and down always mean previous and next.
+        int step = viewPager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                showItemAt(viewPager.getCurrentItem() - step, true);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                showItemAt(viewPager.getCurrentItem() + step, true);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                showItemAt(viewPager.getCurrentItem() - 1, true);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                showItemAt(viewPager.getCurrentItem() + 1, true);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                showItemAt(0, false);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                showItemAt(imageList.size() - 1, false);
+                return true;
+            case KeyEvent.KEYCODE_SPACE:
+                // In selection mode space toggles the current item like the select button;
+                // otherwise it starts the slideshow like the menu entry. Repeats are ignored.
+                if (event.getRepeatCount() == 0) {
+                    if (pictureSelector != null) {
+                        selectView.performClick();
+                    } else {
+                        startSlideShow();
+                    }
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
         }
     }
 
@@ -436,6 +513,22 @@
         currentPosition = imageList.indexOf(image);
         viewPager.setCurrentItem(currentPosition, false);
         showControls();
+    }
+
+    /**
+     * Moves the pager to the given index for keyboard navigation. Indices outside the list and
+     * the index already shown are ignored, so right on the last item or left on the first does
+     * nothing. The page change still goes through onPageSelected, which updates the info bar and
+     * may open the video player, just as a swipe would.
+     */
+    private void showItemAt(int index, boolean smooth) {
+        if (index < 0 || index >= imageList.size()) {
+            return;
+        }
+        if (index == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, smooth);
     }
 
     /**
@@ -688,7 +781,8 @@
         onIdleTimeout();
     };
 
-    // Restarts the idle timer after which the slideshow starts on its own
+    // Restarts the idle timer after which the slideshow starts on its own. Called for every touch,
+    // for every key press while the slideshow is not playing, and when window focus returns.
     private void keepAwakeResett() {
         // In selection mode the idle slideshow is never scheduled.
         if (pictureSelector != null) {
